The photo gallery ad only ever asks for a medium rectangle, so a shorter or narrower creative can never be served there, even where the ad unit has one booked. Let whoever creates the gallery ad say, at that point, which smaller sizes are acceptable as well. The medium rectangle must always stay on offer and stay the main size. A size that is larger than the medium rectangle in either direction, or that has no fixed dimensions, should be refused straight away with a clear error. Creating the ad without naming any sizes must keep working as it does today.

The size of the gallery ad is settled by one call in the middle of buildAdView, where the new AdManagerAdView gets AdSize.MEDIUM_RECTANGLE through setAdSize. Nothing feeds into that call. The class holds a log tag and the photoGalleryAdEnabled flag, and neither has any bearing on size. Whoever constructs the object therefore has no way to say that a smaller creative would also be welcome, and every request goes out for 300 by 250 alone.

That is a real limit for an Ad Manager unit, because such a unit can hold line items in several sizes and the server can only choose among the sizes the request names. A 300 by 100 creative booked against the gallery position is out of the running as long as the view names only the medium rectangle. The library already supports what is needed: AdManagerAdView has setAdSizes, which takes several sizes, so the gap is purely that this class offers no choice.

The choice belongs at construction. Which sizes the gallery layout tolerates is a property of the app's wiring and not of a particular listing, so it need not travel with each build. Adding a parameter to buildAdView is the other obvious route, but that method overrides one declared in IGoogleAds, so a new parameter there means changing the interface and everything that calls it. Reading the sizes from ISettings would need a setting that probably does not exist yet, and it would let a remote value upset the layout.

So I add a constructor that takes the smaller sizes as varargs, and I write out the no-argument constructor next to it. The explicit one matters: once a class declares any constructor, Java stops supplying the default. The app module creates this object with no arguments, and that expression keeps compiling. It also resolves to the plain constructor, since Java prefers a match that does not need variable arity. That constructor delegates with an empty array, so both routes fill the field in the same way.

The medium rectangle always goes in first and cannot be dropped. An ad view reports its first size as its own until an ad has loaded, so the order decides what the gallery sees while it waits. With 300 by 250 in front, a view that is still loading reports the size it reports now, whatever else was allowed. It also means a caller cannot accidentally configure a gallery that refuses the size it is probably laid out around.

Validation is the part I want to be strict about. The space in the gallery is probably arranged for a medium rectangle, so a creative that is wider or taller risks being clipped or pushing the content around it. I compare width and height separately against AdSize.MEDIUM_RECTANGLE and accept a value only if it is above zero and no more than the limit. The lower bound is there for a reason: fluid and similar flexible sizes describe themselves with zero or negative numbers, and an upper bound on its own would let them through as if they were tiny.

A size that fails the check raises IllegalArgumentException from the constructor. Skipping it quietly is the softer alternative, but then someone could configure a size, never see it served, and have nothing to go on. Failing at construction puts the mistake in front of the developer who wires the object, well before any listing is opened. The message carries the offending width and height, so it explains itself.

Some concrete values help. With no arguments, the present code sets AdSize.MEDIUM_RECTANGLE, and the new code passes an array holding just that one size, so the request still names 300 by 250 only. With new AdSize(300, 100) there is no way to express the wish at present, and the view would ask for 300 by 250 regardless. Under the new code the view is given 300 by 250 followed by 300 by 100.

The case most likely to surprise someone is AdSize.BANNER. It is 320 by 50, which sounds small, yet it is 20 wider than the medium rectangle, so the constructor rejects it with a message ending in 320x50. I think that is right, because the width is what would overflow. Someone who wants a banner-like strip can pass 300 by 50, which passes both comparisons.

Repeats need a small decision too. A caller may list the same size twice, or include the medium rectangle for the sake of clarity. I collect the sizes in a LinkedHashSet, which drops repeats and keeps the order of first insertion, so the medium rectangle stays in front even when it is named again later. This relies on AdSize comparing by value, which it does, and a test can hold that in place. Each built view gets its own array made from the set, so one instance can build both the first and the second ad without the two views sharing mutable state.

The rest of the neighbourhood stays as it is. The ad unit id is still set just before the sizes, long clicks are still turned off just after, and the position code still comes from the gallery flag and secondAd, with no size in it. The opening comment does need attention, since it describes the result as a medium-rectangle view, and that stops being the whole truth once smaller sizes can be named. One consequence for anyone opting in is that a loaded ad may be smaller than the space around it, so their layout should cope with that, for example by centring the view.

Tests should pin down the size list on the built view: exactly the medium rectangle for the no-argument case, and the medium rectangle followed by the given sizes in order for the other. Repeating 300 by 250 should add nothing. For rejection I would cover one size that is too wide, one that is too tall, such as 300 by 600, and AdSize.FLUID, each expecting IllegalArgumentException. A size equal to the limit in one direction, such as 300 by 50, should be accepted, which guards the inclusive comparison.

@@ -1,6 +1,7 @@
 /*
- * Builds a medium-rectangle ad view for the listing photo gallery with the Google Mobile Ads Ad
- * Manager API and starts loading it. buildAdView first copies the photo-gallery setting into a
+ * Builds an ad view for the listing photo gallery with the Google Mobile Ads Ad Manager API and
+ * starts loading it. The view asks for a medium rectangle, and also for any smaller sizes that
+ * were given to the constructor. buildAdView first copies the photo-gallery setting into a
  * field, and the position, page-suffix and path helpers all read that field, so they give correct
  * results only after that assignment. The ad unit path is made from an environment setting, a
  * position code, the listing's resource type, an optional language suffix, the device type and the
@@ -33,14 +34,43 @@
 import com.belvelix.realtor_core.settings.ISettings;
 import com.belvelix.realtor_core.utils.Strings;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class GalleryInterstitialAd implements IGoogleAds {
     private static final String TAG = "GalleryInterstitialAd";
 
     /**
+     * Every size the built views ask for, without repeats. The medium rectangle is always first,
+     * because an ad view reports its first size as its own until an ad has loaded.
+     */
+    private final Set<AdSize> adSizes;
+
+    /**
      * Overwritten at the start of every buildAdView call. When true, the position code is "2V" and
      * the language page suffix is turned on.
      */
     private boolean photoGalleryAdEnabled;
+
+    /**
+     * Builds views that ask for the medium rectangle only.
+     */
+    public GalleryInterstitialAd() {
+        this(new AdSize[0]);
+    }
+
+    /**
+     * Builds views that ask for the medium rectangle and, after it, for the given sizes in the
+     * given order. Naming a size twice, or naming the medium rectangle itself, adds nothing. A
+     * loaded ad can then be smaller than the medium rectangle, so the layout around the view has
+     * to allow for that.
+     *
+     * @throws IllegalArgumentException if a size is wider or taller than the medium rectangle, or
+     *                                  has no fixed width and height
+     */
+    public GalleryInterstitialAd(AdSize... smallerSizes) {
+        adSizes = collectAdSizes(smallerSizes);
+    }
 
     /**
      * Listener used when the caller passes none. Of its callbacks, only a click does anything:
@@ -119,6 +149,35 @@
             pos += secondAd ? "2" : "1";
         }
         return pos;
+    }
+
+    /**
+     * Puts the medium rectangle first and the given sizes after it. For example, 300x100 gives
+     * 300x250 and 300x100, while 320x50 is refused because it is too wide.
+     */
+    private static Set<AdSize> collectAdSizes(AdSize[] smallerSizes) {
+        Set<AdSize> sizes = new LinkedHashSet<>();
+        sizes.add(AdSize.MEDIUM_RECTANGLE);
+        for (AdSize size : smallerSizes) {
+            if (!fitsMediumRectangle(size)) {
+                throw new IllegalArgumentException("Ad size does not fit the gallery slot: "
+                        + size.getWidth() + "x" + size.getHeight());
+            }
+            sizes.add(size);
+        }
+        return sizes;
+    }
+
+    private static boolean fitsMediumRectangle(AdSize size) {
+        return isWithin(size.getWidth(), AdSize.MEDIUM_RECTANGLE.getWidth())
+                && isWithin(size.getHeight(), AdSize.MEDIUM_RECTANGLE.getHeight());
+    }
+
+    /**
+     * Fluid and other flexible sizes report zero or negative numbers, so those never fit.
+     */
+    private static boolean isWithin(int length, int limit) {
+        return length > 0 && length <= limit;
     }
 
     /**
@@ -152,7 +211,8 @@
         AdManagerAdView adView = new AdManagerAdView(context);
 
         adView.setAdUnitId(adUnitPath);
-        adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
+        // Each view gets its own array, so views built by one instance share nothing.
+        adView.setAdSizes(adSizes.toArray(new AdSize[0]));
 
         adView.setLongClickable(false);
         // A caller-supplied listener replaces the default one, so the click analytics event is
